The honor row binding repeats itself: the ranking text is set identically in both branches, and every placing spells out the same background and badge calls. Make each placing's look readable at a glance and hard to half-update, with every row appearing exactly as today.

The binding splits on rank >= 4 || rank == -1, and both sides open with the same call that puts item.ranking into fontRankingTv. That hides the fact that the text does not depend on the rank at all. After it, four outcomes each write the same pair of calls, one on containerRl and one on badgeResIv, so the only things that differ, the two drawables, sit inside repeated view ids. Someone adding or restyling a placing can easily change one half of the pair and miss the other.

I set the text once, ahead of the branch, and give the background and badge pair a small private method that takes the two drawable ids. Each placing then becomes one line naming its two resources. It is tempting to go further and fold the first condition into a default case of the switch, but that would change behaviour: a rank of 0 or below -1 currently matches no case and gets only its text, while a default would give it the plain background and generic badge. So the condition and the switch stay as they are, and the comment explaining them remains true.

With rank 2, the present lines set the text, then common_gradient_f6f7f9_eff5ff and icon_rank_second; the new lines make the same three settings in the same order. With rank 0, both set the text and leave the background and badge alone. Ranks 4 and -1 still share common_corner_16_f6f7f9 and icon_rank_other.

Nothing changes for TeamHonorActivity, which only constructs the adapter with no arguments. A test worth having would bind ranks 1, 2, 3, 4, -1 and 0 and check the text and both drawables for each, with 0 pinning down that neither drawable is touched. The drawable ids are plain ints, so the order of the two parameters matters; I name them for the background and the badge to keep that clear.

@@ -41,26 +41,21 @@
             // a value split into two numbers ranks by the first one.
             int rank = NumberUtils.parseInt(ranking.contains(StringDecoder.decode("", ""))
                     ? ranking.split(StringDecoder.decode("", ""))[0] : ranking);
+            helper.setText(ViewIds.fontRankingTv, item.ranking);
             // -1 goes with ranks of 4 and above. A rank of 0 or below -1 matches no case in the
             // switch, so only the text is set. An empty cleaned ranking skips all three setters.
             if (rank >= 4 || rank == -1) {
-                helper.setText(ViewIds.fontRankingTv, item.ranking);
-                helper.setBackgroundResource(ViewIds.containerRl, DrawableRes2.common_corner_16_f6f7f9);
-                helper.setImageResource(ViewIds.badgeResIv, DrawableRes2.icon_rank_other);
+                setRankStyle(helper, DrawableRes2.common_corner_16_f6f7f9, DrawableRes2.icon_rank_other);
             } else {
-                helper.setText(ViewIds.fontRankingTv, item.ranking);
                 switch (rank) {
                     case 1:
-                        helper.setBackgroundResource(ViewIds.containerRl, DrawableRes2.common_gradient_fff3d6_f6f7f9);
-                        helper.setImageResource(ViewIds.badgeResIv, DrawableRes2.icon_rank_first);
+                        setRankStyle(helper, DrawableRes2.common_gradient_fff3d6_f6f7f9, DrawableRes2.icon_rank_first);
                         break;
                     case 2:
-                        helper.setBackgroundResource(ViewIds.containerRl, DrawableRes2.common_gradient_f6f7f9_eff5ff);
-                        helper.setImageResource(ViewIds.badgeResIv, DrawableRes2.icon_rank_second);
+                        setRankStyle(helper, DrawableRes2.common_gradient_f6f7f9_eff5ff, DrawableRes2.icon_rank_second);
                         break;
                     case 3:
-                        helper.setBackgroundResource(ViewIds.containerRl, DrawableRes2.common_gradient_f6f7f9_ffefe5);
-                        helper.setImageResource(ViewIds.badgeResIv, DrawableRes2.icon_rank_third);
+                        setRankStyle(helper, DrawableRes2.common_gradient_f6f7f9_ffefe5, DrawableRes2.icon_rank_third);
                         break;
                 }
 
@@ -71,5 +66,13 @@
         helper.setText(ViewIds.fontDescTv, item.middleText);
     }
 
+    /**
+     * Sets the row background and the badge that belong to one placing.
+     */
+    private void setRankStyle(BaseViewHolder helper, int backgroundRes, int badgeRes) {
+        helper.setBackgroundResource(ViewIds.containerRl, backgroundRes);
+        helper.setImageResource(ViewIds.badgeResIv, badgeRes);
+    }
+
 
 }
